One wallpaper main component builds a single memoized presenter and hands it to every fragment it injects. That presenter is wired to the view the module supplies, and that view probably belongs to one particular fragment. If the component is reused for a second fragment, that fragment silently receives a presenter that updates someone else's view. The component should serve exactly one fragment. Re-injecting that same fragment should still work. Injecting any other fragment should fail loudly, telling the caller to build a new component, rather than quietly sharing the presenter.

Today the component wires a chain of memoized providers in `initialize`. The model comes from the AppComponent's repository manager. The module turns that model into a `WallpaperMainModel2` and also supplies the `WallpaperMainView`. The presenter factory combines those two with the error handler, and the result is wrapped in `DoubleCheck.provider`. `injectFragment` calls `presenterProvider.get()` and stores the result through `BaseFragment_MembersInjector.injectMPresenter`. The class comment says it plainly: one component instance shares one presenter across the fragments it injects.

That sharing is the weakness. The presenter does not only hold the model. It also holds the view taken from `viewProvider`, and that view comes from `builder.module`. In the usual arrangement the module is built around the fragment that asks for injection, so its view is most likely that fragment. Say fragment A builds the component and a second fragment B is then injected through the same instance. B receives the presenter whose view is A. Anything the presenter shows goes to A, and B stays blank or stale. Nothing in the component reports this; the class comment even describes the sharing as a feature.

One tempting fix is to stop memoizing the presenter, so each inject call builds a fresh one. That fixes nothing. `viewProvider` is memoized too, and even unmemoized it would still come from the same module and the same view. A fresh presenter for B would still talk to A. The real constraint is that a component is bound to the one view its module was built with. Its behaviour should reflect that instead of pretending to serve many fragments.

So I want the component to remember the first fragment it injects. The first inject call binds the component to that fragment. Later calls with the very same instance pass and get the same presenter, which keeps re-injection harmless. A call with any other fragment throws `IllegalStateException` with a message saying to build a new component for each fragment. The check runs before `presenterProvider.get()`. A rejected fragment therefore never has its presenter field set, and it does not trigger building the chain if it happens to be the first thing asked of the presenter.

I compare by reference with `!=`, not `equals`. Fragments do not meaningfully override equality, and what matters is the object whose view the module holds. Identity is the honest question here.

How the fragment is held matters. A strong field would make the component keep the fragment alive on its own. The presenter probably already references the view, but I do not want the binding bookkeeping to add a second strong path, especially if something keeps the component around longer than expected. A `WeakReference<WallpaperMainFragment>` avoids that. It needs an import of `java.lang.ref.WeakReference` from the standard library, and that is the only new dependency.

The weak reference raises an edge case. If A has been collected, `get()` returns null. If a new fragment C is then offered, it must not quietly take over, because the presenter still points at A's view. I keep the reference object itself as the "already bound" marker, separate from its referent. Once `boundFragment` is non-null the component counts as bound. A cleared referent compares unequal to C, so C is rejected as well. That is the behaviour I want: the presenter is just as wrong for C as it would be for B.

Null input needs care, since binding to null would poison the component. Today `inject(null)` evaluates `presenterProvider.get()` and then fails inside `BaseFragment_MembersInjector.injectMPresenter`, most likely with a NullPointerException when it writes the field. If I bound null, a later real fragment would be compared against a null referent and rejected, even though nothing was ever injected. So binding happens only for a non-null fragment. A null call keeps exactly today's path: the presenter is built and the member injector fails as before, and the component stays unbound.

Thread safety: `DoubleCheck` already makes the presenter chain safe to touch from several threads. The bind-or-compare step is a read followed by a possible write, though. Two first calls racing could each see null and each bind, and the second would silently win. I wrap that step in `synchronized (this)`. Injection normally happens once per fragment on the main thread, so the lock costs nothing in practice and makes the binding atomic.

The binding and comparison go into a small private method rather than being inlined in `injectFragment`. That keeps `injectFragment` readable as "bind, then inject", as it is today. I mend the comment there, which currently says later calls even for another fragment get the same presenter; that is exactly what stops being true. The class comment's closing sentence changes the same way. The public `inject` gets a short javadoc naming the exception, since that is where callers meet it, and `build()` gets a line telling callers to build one component per fragment.

Callers should not notice a difference in the common flow. The fragment that uses this component probably builds a fresh component in its own setup for every fragment instance, and on recreation the new instance builds its own. One component, one fragment is already how it is used, and that path works unchanged. Only a caller that reuses a component across fragments sees a change, and that caller was already receiving a presenter bound to the wrong view. `build()` still returns `WallpaperMainInjector`, the builder setters are untouched, and so is the order of the checks in `build()`.

Two examples. Under the present lines, build component K, inject A, then inject B: A gets presenter P, and B gets the same P, whose view is still A's. Under the new lines, inject A binds K to A and A gets P. Injecting A again passes the identity check and hands A the same P. Injecting B fails the check and throws `IllegalStateException` with the text "WallpaperMainFragment differs from the one this component already injected; build a new component for each fragment", and B's presenter field is never set. A second example: build K and call inject with null. Today and afterwards alike, the presenter is built and the call fails in the member injector. Afterwards K remains unbound, so a following inject of A binds normally and A gets that already built presenter.

A test should pin down several things. Injecting the same fragment twice yields the identical presenter and no exception. Injecting a second fragment throws `IllegalStateException` and leaves the second fragment's presenter field unset. A null inject neither binds nor blocks a later real fragment. It should also check that the presenter factory has not run when the very first call is a rejected one, though that case cannot arise, since the first non-null call always binds. The weak-reference case with a cleared referent is hard to force in a unit test. A reasoned check that `boundFragment` itself, not its referent, marks the binding is probably enough there.

@@ -4,7 +4,10 @@
  * builder. The AppComponent's repository manager feeds WallpaperMainModel, and the module turns
  * that model into a WallpaperMainModel2 and also supplies the WallpaperMainView. The presenter
  * combines these with the AppComponent's error handler. Each provider other than the adapters is
- * memoized, so one component instance shares one presenter across the fragments it injects.
+ * memoized, and the presenter talks to the view the module supplies, so a component serves exactly
+ * one fragment: the first non-null fragment it injects. Injecting that same fragment again hands it
+ * the same presenter; injecting any other fragment throws IllegalStateException instead of giving it
+ * a presenter wired to another fragment's view.
  */
 package app.injection;
 
@@ -26,6 +29,7 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
+import java.lang.ref.WeakReference;
 
 public final class WallpaperMainComponent implements WallpaperMainInjector {
   private Provider<WallpaperMainModel> modelProvider;
@@ -42,6 +46,13 @@
   private ErrorHandlerProvider errorHandlerProvider;
 
   private Provider<WallpaperMainPresenter> presenterProvider;
+
+  /**
+   * The fragment this component is bound to, held weakly so the component does not keep it alive on
+   * its own. Null until the first non-null inject call; once set, the component counts as bound even
+   * if the fragment has since been collected.
+   */
+  private WeakReference<WallpaperMainFragment> boundFragment;
 
   public static WallpaperMainComponentBuilder builder() {
     return new WallpaperMainComponentBuilder();
@@ -63,12 +74,39 @@
   }
 
   private WallpaperMainFragment injectFragment(WallpaperMainFragment fragment) {
-    // The first call builds the presenter chain; later calls, even for another fragment, get the
-    // same presenter.
+    // Binding is checked before the presenter is touched, so a rejected fragment never has its
+    // presenter set. A null fragment is left to fail in the member injector as before and does not
+    // bind the component.
+    if (fragment != null) {
+      bindTo(fragment);
+    }
+    // The first call builds the presenter chain; later calls for the bound fragment get the same
+    // presenter.
     BaseFragment_MembersInjector.injectMPresenter(fragment, presenterProvider.get());
     return fragment;
   }
 
+  /**
+   * Binds this component to the given fragment on first use and afterwards accepts only that same
+   * instance. A collected fragment still counts as bound, so no later fragment can take over a
+   * presenter whose view belongs to it.
+   */
+  private void bindTo(WallpaperMainFragment fragment) {
+    synchronized (this) {
+      if (boundFragment == null) {
+        boundFragment = new WeakReference<>(fragment);
+      } else if (boundFragment.get() != fragment) {
+        throw new IllegalStateException(
+            WallpaperMainFragment.class.getSimpleName()
+                + " differs from the one this component already injected; build a new component for each fragment");
+      }
+    }
+  }
+
+  /**
+   * Injects the presenter into the fragment. Throws IllegalStateException if this component has
+   * already injected a different fragment.
+   */
   @Override
   public void inject(WallpaperMainFragment instance) {
     injectFragment(instance);
@@ -85,6 +123,9 @@
 
     private WallpaperMainComponentBuilder() {}
 
+    /**
+     * Builds a component for one fragment; a second fragment needs a component of its own.
+     */
     public WallpaperMainInjector build() {
       // The setters reject null on their own, so these checks only report a setter that was never
       // called; the module is checked before the AppComponent.
